The custom-keyboard field spells out the same "custom keyboard is on and its dialog is open" check in three separate places: the focus handler, the Back-key handler and the public hide method. It also repeats the call that hides system soft input, and setCtripKeyboard has two branches that each set the same fields in their own way. This makes the on/off rules hard to read and easy to let drift apart when one place changes. Consolidate this logic so each rule is stated once. Every public method must keep its current behaviour for callers.

Today the field decides whether its dialog is on screen in three places, and each one writes the test out in full. onFocusChange checks mUseCtripKeyBoard, !hasFocus, mDialog != null and mDialog.isShowing() before it dismisses. dispatchKeyEvent checks mUseCtripKeyBoard, the Back key code, mDialog != null and mDialog.isShowing(). hideCtripKeyboard nests an mUseCtripKeyBoard test around a null-and-showing test. All three mean the same thing: the custom keyboard mode is on and the dialog exists and is visible. They are written three different ways, so a reader has to compare them term by term to see that they agree.

The cause is that the idea "our keyboard is currently visible" never got a name. I want one private predicate, isCtripKeyboardShowing, that returns mUseCtripKeyBoard && mDialog != null && mDialog.isShowing(). hideCtripKeyboard then reduces to dismissing when that predicate holds. onFocusChange reduces to calling hideCtripKeyboard when focus is lost, because "not focused and our keyboard is visible, so dismiss" is exactly what hideCtripKeyboard already does. dispatchKeyEvent keeps its own branch, because it must also return true to consume Back, but its condition becomes the key code test plus the predicate.

I considered another route: have dispatchKeyEvent call hideCtripKeyboard too and work out whether anything was dismissed. That would need hideCtripKeyboard to return a boolean. It is public, and changing its return type touches a caller-facing signature for no gain. Testing the predicate and dismissing inline in dispatchKeyEvent keeps the public surface as it is. The condition reorders from flag-first to key-code-first, but every operand is a side-effect-free read, so short-circuiting cannot change the outcome.

The second repetition is in onTouchEvent. On ACTION_UP the method calls mInputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0) once before super.onTouchEvent and once after. That call is the one way this class suppresses system soft input around a touch. A small private hideSystemKeyboard method names the intent and removes the duplicated argument list. The branch shape in that method is also awkward: a nested ACTION_UP block returns early, and a separate super.onTouchEvent call follows it for the other actions. I plan to flip the test, so that any action other than ACTION_UP returns super.onTouchEvent right away. The release path then runs flat: hide system input, let the default handling run, hide again, open the dialog, return the default result. The call order on release stays the same, and requestFocus still runs on every touch event while the mode is on.

The third awkwardness is setCtripKeyboard(boolean, int, View). The off branch calls hideCtripKeyboard, sets the flag, zeroes mKeyboardRes, nulls mRootView, calls enableSystemKeyboard(true) and returns. The on branch sets the flag, calls enableSystemKeyboard(false), runs a switch whose only arm is a shared case-and-default that loads "ctrip_pay_symbols", and stores the view. Both branches assign the same four pieces of state, and each value is a plain function of useCtripKeyBoard. I want the hide step to stay conditional and to run first, because hideCtripKeyboard only acts while the flag is still true; the existing comment says as much. After that comes a single sequence: store the flag, call enableSystemKeyboard(!useCtripKeyBoard), set mKeyboardRes to the resolved resource or 0, and set mRootView to view or null.

That ordering keeps enableSystemKeyboard in the same position relative to the flag for the on case, right after the flag is set and before the resource lookup. For the off case it now runs before the two field resets instead of after them. enableSystemKeyboard reads neither mKeyboardRes nor mRootView, and it swallows its own exceptions, so the swap has no observable effect.

The switch moves into a private resolveKeyboardRes(int type), which returns from its single case-and-default arm. A switch statement with a default label, no breaks and a return as its last statement cannot complete normally, so the method compiles without a trailing return. I keep it as a switch rather than collapsing it to a single return, because the type parameter and SOFT_KEYBOARD_IDENTITY exist so that more layouts can be added. The comment saying every type selects the same XML moves to the new method's doc.

To check that nothing changes, take setCtripKeyboard(true, 5, v). Today the flag becomes true, system soft input is disabled, the unknown type falls into default so mKeyboardRes gets the id for "ctrip_pay_symbols", and mRootView becomes v. With the new lines, the flag becomes true, enableSystemKeyboard(false) runs, resolveKeyboardRes(5) hits default and returns the same id, and mRootView is v. Now take setCtripKeyboard(false, 0, v) while the dialog is open. Today the dialog is dismissed, the flag becomes false, mKeyboardRes is 0, mRootView is null and system input is enabled. With the new lines, hideCtripKeyboard sees the predicate true and dismisses, then the flag is false, enableSystemKeyboard(true) runs, mKeyboardRes is 0 and mRootView is null. In that call the passed view is dropped in both versions.

Some edge cases matter. If Back arrives while the mode is on but mDialog has never been created, the predicate is false and the event falls through to super.dispatchKeyEvent, as it does today. Losing focus while the mode is off does nothing beyond forwarding to the caller's listener, because hideCtripKeyboard is a no-op when the flag is false. Gaining focus never reaches hideCtripKeyboard. In every case the forwarded listener call still follows, unchanged.

Nothing outside this file needs to change. CtripEditText probably keeps calling the three setCtripKeyboard overloads, hideCtripKeyboard, showCtripKeyboard and setOnFocusChangeListener with the same signatures. PayInfoContainer's input-finish listener does not touch any of this. initKeyboardDialog, the lazy dialog construction and the cached root view and resource are left alone, so the field comment about the dialog keeping what it was built with stays accurate.

A test should pin down three things. First, losing focus dismisses an open dialog only when the mode is on. Second, Back is consumed and the dialog dismissed only when the dialog is showing; otherwise Back is passed on. Third, after setCtripKeyboard(false, ...) the field reports isUseCtripKeyBoard() false and showCtripKeyboard opens nothing. It is also worth checking that an ACTION_DOWN with the mode on returns super's result and opens no dialog, while the matching ACTION_UP opens it.

The new helpers are all private, so the public API and every caller-visible behaviour stay as they are. The result is one predicate for "visible", one method for hiding system input, one resolver for the keyboard XML and a single state-assignment sequence in setCtripKeyboard.

@@ -61,9 +61,8 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		if (mUseCtripKeyBoard && !hasFocus && mDialog != null
-				&& mDialog.isShowing()) {
-			mDialog.dismiss();
+		if (!hasFocus) {
+			hideCtripKeyboard();
 		}
 
 		if (mFocusChangeListener != null) {
@@ -74,8 +73,8 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Back closes the open dialog and is consumed, so it is not dispatched further.
-		if (mUseCtripKeyBoard && event.getKeyCode() == KeyEvent.KEYCODE_BACK
-				&& mDialog != null && mDialog.isShowing()) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+				&& isCtripKeyboardShowing()) {
 			mDialog.dismiss();
 			return true;
 		}
@@ -89,16 +88,16 @@
 		}
 		// Focus is requested on every touch event while the custom keyboard is on.
 		requestFocus();
-		if ((event.getAction() == MotionEvent.ACTION_UP)) {
-			// System soft input is hidden both before and after the default handling, which may
-			// raise it on release. Then the dialog opens.
-			mInputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
-			boolean result = super.onTouchEvent(event);
-			mInputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
-			initKeyboardDialog();
-			return result;
-		}
-		return super.onTouchEvent(event);
+		if (event.getAction() != MotionEvent.ACTION_UP) {
+			return super.onTouchEvent(event);
+		}
+		// System soft input is hidden both before and after the default handling, which may
+		// raise it on release. Then the dialog opens.
+		hideSystemKeyboard();
+		boolean result = super.onTouchEvent(event);
+		hideSystemKeyboard();
+		initKeyboardDialog();
+		return result;
 	}
 
 	private void initKeyboardDialog() {
@@ -135,31 +134,19 @@
 	 */
 	public void setCtripKeyboard(boolean useCtripKeyBoard, int type, View view) {
 		// The dialog is hidden while the flag is still true, because hideCtripKeyboard checks it.
-		// Then the resource and root view are cleared and system soft input is re-enabled.
+		// Then system soft input is re-enabled and the resource and root view are cleared.
 		if (!useCtripKeyBoard) {
 			hideCtripKeyboard();
-			mUseCtripKeyBoard = useCtripKeyBoard;
-			mKeyboardRes = 0;
-			mRootView = null;
-			enableSystemKeyboard(true);
-			return;
 		}
 		mUseCtripKeyBoard = useCtripKeyBoard;
-		enableSystemKeyboard(false);
-		// Every type, known or not, selects the same keyboard XML.
-		switch (type) {
-		case SOFT_KEYBOARD_IDENTITY:
-		default:
-			mKeyboardRes = ResourceUtil.getXmlIDByName("ctrip_pay_symbols");
-		}
-		mRootView = view;
+		enableSystemKeyboard(!useCtripKeyBoard);
+		mKeyboardRes = useCtripKeyBoard ? resolveKeyboardRes(type) : 0;
+		mRootView = useCtripKeyBoard ? view : null;
 	}
 
 	public void hideCtripKeyboard() {
-		if (mUseCtripKeyBoard) {
-			if (mDialog != null && mDialog.isShowing()) {
-				mDialog.dismiss();
-			}
+		if (isCtripKeyboardShowing()) {
+			mDialog.dismiss();
 		}
 	}
 
@@ -216,4 +203,23 @@
 		return mUseCtripKeyBoard;
 	}
 
+	private boolean isCtripKeyboardShowing() {
+		return mUseCtripKeyBoard && mDialog != null && mDialog.isShowing();
+	}
+
+	private void hideSystemKeyboard() {
+		mInputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+	}
+
+	/**
+	 * Every type, known or not, selects the same keyboard XML.
+	 */
+	private int resolveKeyboardRes(int type) {
+		switch (type) {
+		case SOFT_KEYBOARD_IDENTITY:
+		default:
+			return ResourceUtil.getXmlIDByName("ctrip_pay_symbols");
+		}
+	}
+
 }
